MainActivity makes several silent startup decisions: whether the version check runs, whether push work starts, and whether the launch counter is saved. When the version check is skipped, fails to start, or the notice dialog keeps reappearing, logcat shows nothing useful. Startup should report each of these outcomes and its reason, so that field problems can be diagnosed from a device log.

At the end of onCreate, the activity takes three separate actions. It stores the incremented launch count with sp.commit() and ignores the boolean result. It starts startupTask only when NetworkUtil.isNetworkAvailable is true and OfflineMode.enabled is false. It calls PushManager.startWork unless the "bind_flag" preference equals "ok", ignoring case. None of these branches leaves a trace. The only output is e.printStackTrace() when execute throws, and that goes to standard error without a tag, so it is hard to filter in logcat. If someone asks why the version check never ran, the code cannot tell apart "no network", "offline mode on" and "execute threw".

I plan to use android.util.Log with a single TAG constant of "MainActivity" on the class, matching how Android code usually tags logcat output. The simplest fix the code suggests would be more printStackTrace or System.out calls. Those have no level and no tag, so I will not use them. I will also replace the existing printStackTrace with Log.e(TAG, ..., e). That still records the full stack trace, but under the tag and at error level. The exception is still caught and ignored, so nothing about control flow changes. For sp.commit(), the failure path is the one that matters. If the write fails on a first launch, the stored count stays at 0, and the notice dialog appears again on the next launch. A warning that includes k explains that symptom directly. A successful commit stays quiet.

The new branches are all else-arms or log calls placed next to existing statements. The conditions themselves stay exactly as they are. In the push block I log the raw flag value when push work starts. With the default empty string this reads bind_flag is "", and with any other stored value it shows that value. That makes a case mismatch or an unexpected value visible. The value is a local preference flag, not a credential, so it is safe to print. The key passed to startWork is not logged. In the network block, "Startup version check started" is logged only after execute returns without throwing. That way a repeated execution, which throws, produces only the error line.

Some examples. On a first launch with a failing preferences write, k is 1 and commit returns false. Today nothing is reported. With the change, a warning says the launch count 1 could not be stored and that the dialog will show again. On a device with a network and OfflineMode.enabled set to true, today the task silently does not run. With the change, logcat shows "Startup version check skipped: offline mode is on". With bind_flag stored as "OK", push work is skipped both now and after the change, and the new line "Push work not started: already bound" says so.

No caller depends on these paths. The constructors of CancelClickListener and MainTabListener and dispatchKeyEvent are untouched. The comments that say the commit result is unchecked and that exceptions are "printed" become false, so I will rewrite them. A Robolectric-style test could launch the activity with OfflineMode.enabled true and assert the skip message in the shadowed log. It should also check that startupTask was not executed.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.util.Log;
 import android.widget.TabHost;
 
 import com.baidu.android.pushservice.PushManager;
@@ -32,6 +33,8 @@
 import com.example.campusapp.util.ToastHelper;
 
 public class MainActivity extends TabActivity {
+
+	private static final String TAG = "MainActivity";
 
 	TabHost tabHost;
     AlertDialog noticeDialog;
@@ -126,20 +129,28 @@
         int k = SharedPrefs.getInt(this, "StratTime", "StratTime") + 1;
         SharedPreferences.Editor sp = this.getSharedPreferences("StratTime", Context.MODE_PRIVATE).edit();
         sp.putInt("StratTime", k);
-        // commit writes synchronously. Its boolean result is not checked.
-        sp.commit();
+        // commit writes synchronously. A failed write is logged, because the stored count then
+        // stays behind and the notice dialog shows again on the next launch.
+        if (!sp.commit()) {
+            Log.w(TAG, "Could not store launch count " + k + "; the notice dialog will show again");
+        }
 
 
         if (NetworkUtil.isNetworkAvailable(this)) {
             // The version check needs a network and OfflineMode.enabled being false. Any exception
-            // from execute, such as a repeated execution, is printed and ignored.
+            // from execute, such as a repeated execution, is logged and ignored.
             if(!OfflineMode.enabled) {
                 try {
                     startupTask.execute(new Void[]{null, null, null});
+                    Log.d(TAG, "Startup version check started");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Startup version check could not be started", e);
                 }
+            } else {
+                Log.d(TAG, "Startup version check skipped: offline mode is on");
             }
+        } else {
+            Log.d(TAG, "Startup version check skipped: no network available");
         }
 
 
@@ -148,10 +159,12 @@
         String flag = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .getString("bind_flag", "");
         if (!"ok".equalsIgnoreCase(flag)) {
-
+            Log.d(TAG, "Starting push work, bind_flag is \"" + flag + "\"");
             PushManager.startWork(AppManager.getInstance().getContext(), 0,
                     "YOUR_PUSH_API_KEY");
 
+        } else {
+            Log.d(TAG, "Push work not started: already bound");
         }
     }
 
